When preparing a test fails after the stand-in server has started, or when the runner's own clean-up after a test throws, that server is left running and keeps its port. Later tests want the same port, so one failure can spread to tests that have nothing wrong. The server should be stopped in both cases, and the original failure should still be the one reported.

The runner starts a server at the top of beforeTest and then does several things that can fail. It parses the port out of the server's URL, sets ok.server.url, reaches SoLoader by reflection through the sandbox's class loader, and calls super.beforeTest. None of this is guarded. If setInTestMode cannot be found or the superclass's set-up throws, the exception leaves the method while the server field still holds a running server. afterTest has the mirror problem: super.afterTest runs first, so if it throws, the stop below it is never reached.

This matters more here than an ordinary leak because the port is reused. Say the server's URL ends in :40123. The present lines store 40123 in port, and the next beforeTest calls StubServer.start(40123). If the previous preparation threw at the SoLoader step, the old server still holds 40123, and that start probably fails because the address is taken. StatsTest and FeedErrorTest both run with HostRunner, so a failure in one class may well show up as a confusing one in the other. With the new lines, the same SoLoader failure stops the server before the exception leaves beforeTest, so 40123 is free again when the next test asks for it.

I could pass 0 to start each time and take whatever port comes back, but the code deliberately reads the port and feeds it back in, so the address is evidently meant to stay stable. I could also rely on afterTest to clean up after a failed beforeTest, but the framework probably only calls it once preparation has succeeded. So each method should release what it is responsible for. In beforeTest I catch Throwable, stop the server and rethrow the same object. The method already declares Throwable, so its signature stays as it is. In afterTest a finally block is enough, because the server has to go whether or not the superclass throws.

Both paths need the same null check, stop and reset, so I move those into one small private method. Clearing the field there also covers the case where afterTest does run after a failed beforeTest: it finds null and does nothing, so the server is not stopped twice. If StubServer.start itself throws, the field is never assigned and there is nothing new to release, so that call stays outside the try. On the normal path the order does not change: the superclass finishes first, then the server stops. One limit remains: if stop itself threw, its exception would replace the original one. I accept that, since afterTest calls stop without any guard today as well.

A test should pin down two cases. In the first, a preparation that throws after the server is up leaves the port free for another StubServer.start with the same number, and the caller receives the original exception. In the second, a throwing super.afterTest still leads to a stopped server. A passing test should go on seeing ok.server.url point at a live server for its whole duration.

@@ -51,16 +51,29 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         server = StubServer.start(port);
-        port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-        System.setProperty("ok.server.url", server.url());
-        sandbox.getRobolectricClassLoader().loadClass("com.facebook.soloader.SoLoader")
-                .getMethod("setInTestMode").invoke(null);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        try {
+            port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+            System.setProperty("ok.server.url", server.url());
+            sandbox.getRobolectricClassLoader().loadClass("com.facebook.soloader.SoLoader")
+                    .getMethod("setInTestMode").invoke(null);
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable failure) {
+            stopServer();
+            throw failure;
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Frees the port for the next test, also when this one failed to start or to clean up; does nothing if already stopped. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
